The delete-confirm dialog binding fails badly when it is misused or when the layout drifts. Asking `inflate` to attach to a null parent dies with a bare NullPointerException from inside the method. A layout whose root is no longer the expected round layout gives a ClassCastException that does not say which layout or which type was expected. The missing-view error does not name the layout. If the id's name cannot be resolved, the real problem is hidden behind a resource lookup failure.

Each of these failures should explain itself, so a broken dialog can be diagnosed from the exception alone.

Today `inflate` inflates `R.layout.delete_confirm_dialog` without attaching. When `attachToParent` is true it calls `parent.addView(root)`. The comment above that call admits the weakness: with a null parent it throws. What it throws is a plain NullPointerException with no message, raised from our own line. A caller reading the trace learns only that something was null. The layout has also already been inflated for nothing by then.

`bind` looks up `cancelTV` and then `confirmTV`, breaking out of the `missingId` block on the first null. Afterwards it asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name. There are two gaps here. The message never says which layout was being bound, and this binding is the only thing that knows. Also, `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. If that happens, the missing-view diagnosis is replaced by an unrelated resource error.

The last gap is the cast `(RoundLinearLayout) rootView`. The comment there deliberately places it after both lookups, so a wrong root type surfaces as a ClassCastException rather than as the missing-view error. I want to keep that ordering and keep the exception type. But the JVM's own cast message names only the two classes. It does not say that this is the delete_confirm_dialog root, and that is what someone editing the XML needs to know.

For the null parent I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout and says what to do. This changes the exception type for that call. That is intended: the call was never valid, and IllegalArgumentException says so. I drop the "Throws if..." comment, since the throw is now explicit. The only known caller uses the one-argument `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. That path never reaches the new check, so the dialog keeps working exactly as before. I could leave the check where the NPE happens, but checking first avoids inflating a tree that is then thrown away.

For the root type I add an `instanceof RoundLinearLayout` test right before the constructor call, still inside the `missingId` block and still after both lookups. It throws a ClassCastException whose message names delete_confirm_dialog, the expected class name and `rootView.getClass().getName()`. I keep the exception type so any code that already catches ClassCastException behaves the same. The comment about ordering needs rewording, because the root type is now checked rather than just cast. The cast on the return line stays and can no longer fail.

For the id name I move the lookup into a small private helper. It wraps `getResourceName` in a try and, on `Resources.NotFoundException`, falls back to "0x" plus the hex of the id. That requires importing `android.content.res.Resources`. I considered catching a broader exception, but the name lookup is documented to fail only with that one, and catching more could hide real bugs. The thrown message keeps its exact prefix and appends " in layout delete_confirm_dialog". Anything that matches on the start of the text still matches.

Here is an example. A root that lacks `cancelTV` now probably produces "Missing required view with ID: com.kd.kdcharge:id/cancelTV in layout delete_confirm_dialog". Today it produces the same text without the layout suffix. If the name lookup fails for an id whose value is, say, 0x7f0a0042, today the caller gets a Resources.NotFoundException. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042 in layout delete_confirm_dialog".

A root that has both ids but is, for example, a plain LinearLayout still yields a ClassCastException. Its message becomes "Root of delete_confirm_dialog must be a com.flyco.roundview.RoundLinearLayout but was android.widget.LinearLayout". Calling `inflate(inflater, null, true)` now fails up front with an IllegalArgumentException instead of an NPE after inflation. The header comment at the top of the class describes all these outcomes, so it has to be rewritten to match. Otherwise it would still describe only the old missing-view behaviour.

Tests should pin down the following. The cancelTV-first order holds when both views are missing, and the message carries the layout name. The hex fallback is used when the name lookup throws. A wrong root type gives a ClassCastException naming both classes and is still preferred over no error only when both ids resolve. A null parent with `attachToParent` true throws IllegalArgumentException without inflating. The one-argument `inflate` still returns a binding whose `cancelTV` and `confirmTV` are set.

@@ -1,11 +1,15 @@
 /*
  * Binds the two buttons of the delete_confirm_dialog layout, cancelTV and confirmTV, under a
- * RoundLinearLayout root. inflate creates the tree and passes its root to bind. bind returns a
- * binding only when both ids resolve. Otherwise it throws a NullPointerException naming the first
- * missing one, checking cancelTV first.
+ * RoundLinearLayout root. inflate creates the tree and passes its root to bind; asking it to
+ * attach to a null parent fails with an IllegalArgumentException before anything is inflated.
+ * bind returns a binding only when both ids resolve. Otherwise it throws a NullPointerException
+ * naming the first missing one, checking cancelTV first, and the layout it belongs to. The id is
+ * given by its resource name, or by its hex value when that name cannot be resolved. A root of
+ * the wrong type fails with a ClassCastException naming the expected and actual root classes.
  */
 package com.kd.kdcharge.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the layout root. parent, if given, only
     // supplies layout params.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach delete_confirm_dialog to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.delete_confirm_dialog, parent, false);
     if (attachToParent) {
-      // Throws if attachToParent is true and parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -76,11 +83,27 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed, so a wrong root type shows up as a
-      // ClassCastException rather than as the missing-view error.
+      // The root type is checked only after both lookups succeed, so a wrong root type shows up
+      // as a ClassCastException rather than as the missing-view error.
+      if (!(rootView instanceof RoundLinearLayout)) {
+        throw new ClassCastException("Root of delete_confirm_dialog must be a "
+            + RoundLinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DeleteConfirmDialogBinding((RoundLinearLayout) rootView, cancelTV, confirmTV);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout delete_confirm_dialog"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A failed name lookup must not replace the missing-view error with a
+    // Resources.NotFoundException, so fall back to the raw id.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
